The offline privacy policy test stops once the bundled copy starts loading. It never checks that the loading dialog closes when that page finishes, or that the back button still leaves the screen. Those are the paths a user without a network hits, so they should be covered like the online ones.

The privacy policy test has two halves. The online half checks the loaded URL and that `pd` is showing. It then drives `onPageFinished` through the shadowed `WebViewClient` and asserts that `pd` is no longer showing. Finally it clicks `back` and asserts `isFinishing()`.

The offline half clears the active network and builds a fresh activity. It checks that the asset URL is loaded, that `pd` is showing, and that the "Please connect to internet! " toast appeared. Then it opens the asset to prove it exists. Nothing checks that the offline dialog ever goes away or that `back` works there. If the dialog were only dismissed on the online branch, a user without a connection would be stuck behind a spinner, and the test would still pass.

I want the offline case to mirror the online one exactly. After the toast assertion, I call `onPageFinished` on `offline.web`'s client and assert `offline.pd.isShowing()` is false. Then I click `offline.back` and assert `offline.isFinishing()`. The activity probably installs the same `WebViewClient` whichever branch it takes, since `getWebViewClient()` returns a non-null client in the online run. If it does not, the new line fails loudly, which is the kind of gap this should expose.

I would rather extend the existing method than split out a new test. The offline setup depends on clearing the network info, which is already done right there.

The comment above the offline block says the last line fails if the asset is missing. To keep that true, I put the new checks before the asset open, so it stays last. I extend the comment to say the dialog closes and back finishes offline too. The file's header comment gets a matching phrase about the loading dialog and back button in both cases.

As an example, today an offline activity whose dialog never closes passes with `pd` still showing. With the new lines, `assertFalse(offline.pd.isShowing())` fails in that case. A correct activity gives false after `onPageFinished` and true from `isFinishing()` after the click. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and splash button, of how an opened notification is routed by
- * its customkey field, and of the privacy policy screen online and offline; each notification
- * result is read as the next activity the application started.
+ * its customkey field, and of the privacy policy screen online and offline, including its loading
+ * dialog and back button in both cases; each notification result is read as the next activity the
+ * application started.
  */
 package jim.britain.calligraphz;
 
@@ -78,12 +79,17 @@
 		assertTrue(online.isFinishing());
 
 		// With no active network isOnline is false, so the bundled asset copy loads and a toast
-		// asks to connect; the last line fails if that asset is missing.
+		// asks to connect. The dialog must still close once that copy finishes, and back must still
+		// leave the screen. The last line fails if that asset is missing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		JimPrivacyPolicyActivity offline = Robolectric.setupActivity(JimPrivacyPolicyActivity.class);
 		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(offline.web).getLastLoadedUrl());
 		assertTrue(offline.pd.isShowing());
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+		shadowOf(offline.web).getWebViewClient().onPageFinished(offline.web, null);
+		assertFalse(offline.pd.isShowing());
+		offline.back.performClick();
+		assertTrue(offline.isFinishing());
 		app.getAssets().open("Privacypolicy.html").close();
 	}
 }
